The candidate table can lose its switchable columns. When setShowUi receives a position that matches none of the four column groups, for example -1 or 4, every row hides all of its group views and reveals none, so the user is left with rows missing most of their content until a valid group is picked.

An unknown position should leave the table on the group it already shows, or on the first group if none has been chosen yet. Positions 0 to 3 must work exactly as now, and every call should still rebind the rows.

setShowUi takes whatever integer it is given, writes it into lastClickPosition and calls notifyDataSetChanged. Nothing asks whether the number means anything. The meaning only appears later, in convert, where hideAll runs first and a chain of comparisons against 0, 1, 2 and 3 then makes one group visible again. That chain has no final else, so a number outside those four falls straight through and the row stays as hideAll left it.

The comment on lastClickPosition admits this: other values show none of them. So the behaviour is known, but it is not a useful state for a table whose purpose is to show one group at a time. Since the value is stored, it also persists. Every row bound afterwards, including rows that scroll into view later, goes through the same fall-through until someone passes a good position.

Take a table on group 1, with sex, education, zy and school visible, and a call of setShowUi(-1). Today lastClickPosition becomes -1, all rows rebind, hideAll hides the group views, none of the four comparisons matches, and those columns vanish. With the check in place, -1 is refused, lastClickPosition stays 1, the rows rebind and the same four views come back. A call of setShowUi(4) goes the same way at the other end of the range. A call of setShowUi(2) is accepted as before and reveals sjh and jl.

-1 is not a far-fetched input, because it is the value of RecyclerView.NO_POSITION, which click handling can hand on when a view is no longer bound to a row. CandidateListFragment calls setShowUi(position) and also setShowUi(mCurrentPosition), and it builds the adapter with a data list and a current page. I don't know that either argument ever goes out of range there, and it is probably fine in ordinary use. Still, the adapter is the place that knows which groups exist, so it is the right place to decide what to do with one that doesn't.

I considered adding an else to the chain in convert that falls back to the first group. That would avoid the blank columns, but it would throw away the user's choice: a stray -1 while looking at group 1 would flip the table to group 0. It would also leave a meaningless number in the field and repeat the correction on each bind. Throwing an IllegalArgumentException is another option, but crashing a screen over a position that can simply be ignored is worse than what happens now. Refusing the value at the point where it is stored keeps the last good group and means convert only ever sees one of four values.

The check needs to know the range, and at present the range exists only as bare numbers spread over the branches. If I wrote 0 and 3 a second time in the check, the two places could drift apart the day a group is added. So I give the four groups names, GROUP_POST, GROUP_EDUCATION, GROUP_CONTACT and GROUP_RECORD, and use them both in the branches and in isColumnGroup. Their values stay 0 to 3, so callers that pass plain integers see no difference. The check compares against the first and last of them, which relies on the values being consecutive. A new group at the end therefore means moving the upper bound as well as adding a branch.

The rebind must not be swallowed along with the bad value. An early return would be tidy, but setShowUi calls notifyDataSetChanged unconditionally today, and a caller may be counting on that to refresh rows after changing the list. I keep the notification outside the condition, so the only thing an unknown position loses is its effect on the group.

There is one case where no earlier choice exists: a freshly built adapter whose first call carries a bad position. The field starts at GROUP_POST, so nypbm and nypgw are shown, the same as if setShowUi had never been called. If the fragment marks a selected heading from its own copy of the position, that heading could then disagree with the rows. This still has to be checked, but showing a real group is better than showing nothing.

Two comments become false and have to follow. The field comment can no longer say that other values show nothing, and the class comment can no longer say flatly that setShowUi stores the group. The remark that hideAll depends on convert having just assigned the views stays true, since I leave hideAll and the order of the calls alone.

A test should bind a row after setShowUi(1) followed by setShowUi(-1) and expect sex, education, zy and school to be visible, then repeat it with 4. It should also cover -1 as the very first call, expecting nypbm and nypgw, and walk through 0 to 3 to pin the present groups, with 0 and 3 mattering most because they sit on the bounds. Finally, it should confirm that a refused position still triggers a data set notification.

@@ -3,9 +3,9 @@
  * holds a nested list of records. Each convert call numbers and stripes the row, hides all
  * switchable views, reveals the group picked by lastClickPosition, and fills the text. It also
  * colours jl by whether fileUrl is set, then builds a fresh RecordListAdapter for the nested
- * RecyclerView. setShowUi stores the group and rebinds every row. The view fields are shared
- * across rows and hold the last bound row, so hideAll depends on convert having just assigned
- * them.
+ * RecyclerView. setShowUi stores the group if it is one of the four, keeps the current group for
+ * any other position, and rebinds every row either way. The view fields are shared across rows
+ * and hold the last bound row, so hideAll depends on convert having just assigned them.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
@@ -32,10 +32,25 @@
     private TextView nypbm, nypgw, sex, education, zy, school, sjh, jl;
     private RecyclerView recyclerView;
     /**
-     * 0 shows nypbm and nypgw, 1 shows sex, education, zy and school, 2 shows sjh and jl, 3 shows
-     * the nested recyclerView. Other values show none of them.
+     * Column group with nypbm and nypgw, shown until another group is picked.
      */
-    private int lastClickPosition = 0;
+    private static final int GROUP_POST = 0;
+    /**
+     * Column group with sex, education, zy and school.
+     */
+    private static final int GROUP_EDUCATION = 1;
+    /**
+     * Column group with sjh and jl.
+     */
+    private static final int GROUP_CONTACT = 2;
+    /**
+     * Column group with the nested recyclerView.
+     */
+    private static final int GROUP_RECORD = 3;
+    /**
+     * Always one of the four groups above, because setShowUi refuses every other value.
+     */
+    private int lastClickPosition = GROUP_POST;
 
     private int mCurrentPage;
 
@@ -44,8 +59,15 @@
         this.mCurrentPage = mCurrentPage;
     }
 
+    /**
+     * Switches every row to the column group at position, 0 to 3. Any other position, such as the
+     * -1 of RecyclerView.NO_POSITION, leaves the current group in place. The rows are rebound in
+     * both cases.
+     */
     public void setShowUi(int position) {
-        lastClickPosition = position;
+        if (isColumnGroup(position)) {
+            lastClickPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,18 +96,18 @@
             ll_container.setBackgroundResource(R.color.white);
         }
         hideAll();
-        if (lastClickPosition == 0) {
+        if (lastClickPosition == GROUP_POST) {
             nypbm.setVisibility(View.VISIBLE);
             nypgw.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
+        } else if (lastClickPosition == GROUP_EDUCATION) {
             sex.setVisibility(View.VISIBLE);
             education.setVisibility(View.VISIBLE);
             zy.setVisibility(View.VISIBLE);
             school.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
+        } else if (lastClickPosition == GROUP_CONTACT) {
             sjh.setVisibility(View.VISIBLE);
             jl.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 3) {
+        } else if (lastClickPosition == GROUP_RECORD) {
             recyclerView.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.num, num + "")
@@ -131,6 +153,14 @@
 
     }
 
+    /**
+     * Tells whether convert has a column group to reveal for this position. The group values are
+     * consecutive, so comparing with the first and the last one is enough.
+     */
+    private static boolean isColumnGroup(int position) {
+        return position >= GROUP_POST && position <= GROUP_RECORD;
+    }
+
     private void hideAll() {
         nypbm.setVisibility(View.GONE);
         nypgw.setVisibility(View.GONE);
